A Custom Tab opened through CustomTabHostActivity always asks the browser for an initial height of 400 px and leaves resizing to the browser's default. That is a short strip on a tall, dense screen, and the launching screen cannot ask for anything else. Let the launching intent carry two optional extras: extra_initial_height_percent, an Int from 1 to 100 giving the share of the screen height, and extra_height_resizable, a Boolean saying whether the user may drag the tab to another height. Intents without these extras, and percentages out of range, must keep today's height and resize behaviour.

In buildIntent, the height of the tab is decided by two literals. EXTRA_INITIAL_ACTIVITY_HEIGHT_PX is always written as 400 and EXTRA_ACTIVITY_HEIGHT_RESIZE_BEHAVIOR is always written as 0. Neither depends on an argument, on the launching intent or on the device, so every tab asks for the same height.

The 400 is a raw pixel count, so its visual size varies with the screen. On a window 2400 px high it is one sixth of the height, while on a window 800 px high it is half. A screen that wants a half-height sheet for a short form, or a nearly full one for an article, has no way to say so. The browser may enforce a minimum height of its own, but that is the browser's correction and not something the launching screen chose.

The launching intent is the right place for the choice. This activity already takes the URL, the browser package and the session flag from there, and CustomTabClickListener starts it with an Intent built for CustomTabHostActivity. Two optional extras fit that arrangement. A code path that never mentions them must see no difference.

For the height I choose a percentage over pixels or dp. Pixels would repeat the present problem, because each caller would have to measure the screen first. A dp value fixes density but still says nothing about how much of the screen is covered, which is what a partial tab is about. A percentage states the intent directly, and the activity can convert it because it has resources.displayMetrics at hand.

The conversion is heightPixels * percent / 100 in Int arithmetic. With heightPixels at 2400 and a request of 60, the present code sends 400 and the new code sends 1440. If the same request arrives in landscape with heightPixels at 1080, the present code again sends 400 and the new code sends 648. The division drops any fraction, so 33 percent of 2280 becomes 752, and losing part of a pixel does not matter here. The product stays far below the Int limit for any real display.

For resizing, a plain Boolean with a default is not enough, because there are three states to express. The resize behaviour extra of Custom Tabs takes 0 for the browser's default, 1 for adjustable and 2 for fixed. Today's value is 0, and a missing extra has to keep it. So I check hasExtra first, and only when the key is present does true become 1 and false become 2. Reading a missing extra as false would silently lock the height of every existing tab.

The two settings are independent. An intent may ask for a fixed tab without naming a height, in which case it gets 400 px with behaviour 2. It may also name 60 percent and leave resizing alone, which gives the computed height with behaviour 0. Rejecting one because the other is missing would be an arbitrary rule, and the browser receives them as separate extras anyway.

Percentages outside 1 to 100 need a defined result. Clamping 0 to 1 would open a sliver, and clamping 250 to 100 would hide a mistake behind a full-height tab. I treat any such value as no request, so 0, -5 and 101 all give 400 px. That also lets 0 serve as the default passed to getIntExtra when the key is missing, so a separate presence check is unnecessary for this extra.

The pair has to travel from onCreate through launchCustomTab to buildIntent. I group it in a small TabHeight value so that two adjacent Int parameters cannot be swapped by accident. CustomTabParams might look like the natural carrier, but it is declared outside this class and other code probably constructs it too. Keeping the height separate leaves that type alone.

Both launchCustomTab and buildIntent are public, and UiActionHandler casts its target to CustomTabHostActivity, so it probably calls members of this activity. For that reason tabHeight is the last parameter on each and defaults to TabHeight(), whose own defaults are 400 and 0. A Kotlin call with the three present arguments still compiles and produces the same two height extras. The alternative is a mutable property that buildIntent reads, but then the result of a direct call would depend on whichever intent had started the host, which is harder to follow.

The activity, not the caller, should do the measuring. Its resources describe the window it currently occupies, so in split screen the percentage refers to the space the app has and not to the whole panel. On some platform versions heightPixels leaves out system bars, so 100 percent may come out slightly shorter than the physical display. I accept that: the value is a request for an initial height, and the browser has the final say on layout.

The new keys are public constants, unlike EXTRA_URL and EXTRA_USE_SESSION, which are private. A launching screen can then refer to them by constant and avoid repeating the string. I leave the visibility of the existing keys alone, since this feature does not need it. DEFAULT_VALUE also stays as it is, because CallbackAdapter reads it, and the 400 and the resize values get their own named constants so that its meaning is not stretched.

Two comments would become false and have to follow. The header lists what onCreate reads from the launching intent, so it should mention the optional height settings and what happens without them. The remark in buildIntent that the tab opens at 400 px and that 0 is passed as-is describes only the default case afterwards, so it should say that the values come from tabHeight.

Tests should pin the compatibility first: buildIntent with three arguments carries 400 and 0. Then, launching with the percentage set to 1 and to 100 should give one hundredth of heightPixels, rounded down, and the full heightPixels, while 0, -5 and 101 should give 400. For resizing, a missing key, true and false should give 0, 1 and 2. One case that sets only the resizable flag should confirm that the height stays at 400. It is also worth checking the result by hand in a real browser, since the browser may adjust the height it is asked for.

@@ -1,6 +1,8 @@
 /*
- * Hosts a Custom Tab. onCreate reads a URL, a browser package and a session flag from its
- * launching intent, builds a CustomTabsIntent with buildIntent and launches it for result. It
+ * Hosts a Custom Tab. onCreate reads a URL, a browser package, a session flag and optional height
+ * settings from its launching intent, builds a CustomTabsIntent with buildIntent and launches it
+ * for result. Without height settings the tab asks for 400 px and leaves resizing to the
+ * browser's default. The host
  * finishes when the tab returns, when the binder's liveData emits, or when launching throws. A
  * close request, in the launching intent or a later one, ends the host. CustomTabController is
  * told the tab is running in onCreate and no longer running in onDestroy.
@@ -53,10 +55,52 @@
         private const val EXTRA_USE_SESSION = "extra_use_session"
 
         /**
+         * Optional Int input: the initial height of the tab as a percentage of the screen height,
+         * from 1 to 100. When it is missing or out of range, the tab asks for
+         * DEFAULT_INITIAL_HEIGHT_PX.
+         */
+        const val EXTRA_INITIAL_HEIGHT_PERCENT = "extra_initial_height_percent"
+
+        /**
+         * Optional Boolean input: true lets the user drag the tab to another height, false keeps
+         * the height fixed. When it is missing, the browser's default applies.
+         */
+        const val EXTRA_HEIGHT_RESIZABLE = "extra_height_resizable"
+
+        /**
          * Default value for integer Custom Tabs extras such as the share state.
          */
         const val DEFAULT_VALUE = 0
-    }
+
+        /**
+         * Height requested when the launching intent names no usable percentage.
+         */
+        private const val DEFAULT_INITIAL_HEIGHT_PX = 400
+
+        /**
+         * Accepted bounds, both inclusive, of EXTRA_INITIAL_HEIGHT_PERCENT. NO_HEIGHT_PERCENT lies
+         * outside them and stands for a missing extra.
+         */
+        private const val NO_HEIGHT_PERCENT = 0
+        private const val MIN_HEIGHT_PERCENT = 1
+        private const val MAX_HEIGHT_PERCENT = 100
+
+        /**
+         * Values that Custom Tabs defines for EXTRA_ACTIVITY_HEIGHT_RESIZE_BEHAVIOR.
+         */
+        private const val HEIGHT_RESIZE_DEFAULT = 0
+        private const val HEIGHT_RESIZE_ADJUSTABLE = 1
+        private const val HEIGHT_RESIZE_FIXED = 2
+    }
+
+    /**
+     * Height settings of one tab, in the form the browser expects: the initial height in pixels
+     * and the resize behavior value. The defaults apply when the launching intent asks for nothing.
+     */
+    data class TabHeight(
+        val initialHeightPx: Int = DEFAULT_INITIAL_HEIGHT_PX,
+        val resizeBehavior: Int = HEIGHT_RESIZE_DEFAULT
+    )
 
     /**
      * Registered in onCreate before any early return, because result registration must happen
@@ -125,7 +169,8 @@
         launchCustomTab(
             url = customTabParams.url,
             packageName = customTabParams.packageName,
-            useSession = customTabParams.useSession
+            useSession = customTabParams.useSession,
+            tabHeight = readTabHeight(intent)
         )
 
     }
@@ -161,11 +206,42 @@
         }
     }
 
+    /**
+     * Reads the two optional height extras. They are independent, so either one may be given
+     * without the other.
+     */
+    private fun readTabHeight(launchIntent: Intent): TabHeight {
+        val heightPercent =
+            launchIntent.getIntExtra(EXTRA_INITIAL_HEIGHT_PERCENT, NO_HEIGHT_PERCENT)
+        // A missing flag differs from false: it leaves the choice to the browser.
+        val resizeBehavior = when {
+            !launchIntent.hasExtra(EXTRA_HEIGHT_RESIZABLE) -> HEIGHT_RESIZE_DEFAULT
+            launchIntent.getBooleanExtra(EXTRA_HEIGHT_RESIZABLE, true) -> HEIGHT_RESIZE_ADJUSTABLE
+            else -> HEIGHT_RESIZE_FIXED
+        }
+        return TabHeight(
+            initialHeightPx = toInitialHeightPx(heightPercent),
+            resizeBehavior = resizeBehavior
+        )
+    }
+
+    /**
+     * Converts a percentage into pixels of the height currently available to this activity. A
+     * percentage out of range counts as no request and gives the default height.
+     */
+    private fun toInitialHeightPx(heightPercent: Int): Int {
+        if (heightPercent !in MIN_HEIGHT_PERCENT..MAX_HEIGHT_PERCENT) {
+            return DEFAULT_INITIAL_HEIGHT_PX
+        }
+        return resources.displayMetrics.heightPixels * heightPercent / MAX_HEIGHT_PERCENT
+    }
+
     @SuppressLint("RestrictedApi")
     fun buildIntent(
         url: String,
         packageName: String,
-        useSession: Boolean
+        useSession: Boolean,
+        tabHeight: TabHeight = TabHeight()
     ): Intent {
         // With useSession, the session comes from ServiceBinder.connect(); a null result falls
         // back to the session-less builder, just as useSession false does.
@@ -181,10 +257,13 @@
         }
         val customTabsIntent = customTabsIntentBuilder.build().intent
 
-		// The tab opens at an initial height of 400 px; the resize behavior value 0 is passed
-		// as-is.
-		customTabsIntent.putExtra(EXTRA_INITIAL_ACTIVITY_HEIGHT_PX, 400)
-        customTabsIntent.putExtra(EXTRA_ACTIVITY_HEIGHT_RESIZE_BEHAVIOR, 0)
+		// Both height values come from tabHeight; its defaults are 400 px and the resize behavior
+		// value 0, which leaves resizing to the browser.
+		customTabsIntent.putExtra(EXTRA_INITIAL_ACTIVITY_HEIGHT_PX, tabHeight.initialHeightPx)
+        customTabsIntent.putExtra(
+            EXTRA_ACTIVITY_HEIGHT_RESIZE_BEHAVIOR,
+            tabHeight.resizeBehavior
+        )
 		// Makes sure the session key exists, holding a null binder when no session was attached.
 		if (!customTabsIntent.hasExtra(EXTRA_SESSION)) {
             customTabsIntent.putExtras(
@@ -271,9 +350,14 @@
         return customTabsIntent
     }
 
-    fun launchCustomTab(url: String, packageName: String, useSession: Boolean) {
+    fun launchCustomTab(
+        url: String,
+        packageName: String,
+        useSession: Boolean,
+        tabHeight: TabHeight = TabHeight()
+    ) {
         try {
-            val intent = buildIntent(url, packageName, useSession)
+            val intent = buildIntent(url, packageName, useSession, tabHeight)
             // Any exception from building or launching, such as ActivityNotFoundException for an
             // absent browser package, finishes the host instead of leaving it open.
             customTabActivityLauncher.launch(intent)
